The album screens keep two things in step by hand: the list of selected image paths and the checkbox icon and tag on each thumbnail. This class only knows about the checkbox, so every screen repeats the same check-then-flip logic and its own limit check. The list and the box can drift apart, and a full selection is not reported in one consistent way. I want this class to offer selection operations that change the path list and the checkbox together, refuse new picks once a limit is reached, and tell the caller what happened.

Today the class handles the checkbox side of a selection and nothing else. setChecked stores whatever tag string it is given and shows checkbox_checked only when that string is "true". isChecked reads the tag back and treats a null tag as unchecked. toggle flips a "true"/"false" tag and its icon. The list of chosen paths is not involved in any of these. The private isInSelectedDataList can already answer whether a path is in such a list, but no public operation uses it to change the list and the view together.

Callers therefore do the pairing themselves. The album activity checks isChecked(view) and then calls setChecked(view, "false") or setChecked(view, "true"). The adapter and the browse screen also call setChecked with literal "true" and "false" strings, probably after looking a path up in the selection list themselves. The album activity also carries counters such as mRemainCount and mCurrentCount, so it probably enforces the limit in its own code as well. Whenever one side of this pairing is updated and the other is not, the icon shows a state the list does not hold.

The fix I want is to make the list the source of truth and derive the checkbox from it. I am adding syncChecked(imageView, selected, path), which sets the box from membership, and toggleSelection(imageView, selected, path, maxCount), which works like this. If the path is already in the list, it is removed and the box is unchecked. If it is not in the list, a limit check runs first. When maxCount is zero or more and the list already holds that many entries, the path is refused and the box is forced to show unchecked. Otherwise the path is added and the box is checked. Because a refusal and a removal both leave the box unchecked, a plain boolean could not tell them apart. The result is therefore one of three public int constants, SELECT_ADDED, SELECT_REMOVED and SELECT_REJECTED, declared next to the existing request codes and intent keys. Callers need those names to compare against.

I am not basing toggleSelection on the existing toggle. toggle reads the view's tag, and a null tag makes it throw inside its try block, which leaves the view untouched and returns false. Deciding from the tag would copy that weakness and bring back the drift I am trying to remove. Reading from the list avoids both. I am also leaving isChecked, toggle and setChecked with their present behaviour, because callers depend on them. setChecked still stores the exact tag it receives, including null or any other string, and still shows the unchecked icon for everything except "true".

The two drawable lookups appear in setChecked and twice more in toggle, and the new operations would need them again. I am moving the lookup into a private showState(imageView, checked) that picks checkbox_checked or checkbox_normal and sets it. setChecked and toggle call it where they used to inline the lookup. toggle's try block still wraps the whole body, so any failure in the resource call is still swallowed as before. The new methods go through setChecked with String.valueOf of a boolean or a literal, so the tag written is always exactly "true" or "false", the format isChecked expects.

Edge cases. A negative maxCount means no limit, which suits screens that do not cap selection. A maxCount of 0 refuses every new path but still allows removal, because removal is checked first. Removal loops on selected.remove(path) until it returns false, so a path that somehow got into the list twice does not leave a copy behind with an unchecked box. A null path does not work: isInSelectedDataList calls equals on each stored element, so once a null path has been added, the next lookup that reaches it throws before List.remove(null) is ever reached. A null list is a caller error for toggleSelection. syncChecked treats a null list as "nothing selected" because it is often called while binding views, before any list exists.

Two examples. With selected = ["a.jpg"], path "a.jpg" and maxCount 9, there is currently no single operation that does this; the caller has to remove the path and then call setChecked(view, "false"). With the new lines, toggleSelection leaves the list empty, sets the tag to "false", shows checkbox_normal and returns SELECT_REMOVED. With nine entries in selected, path "b.jpg" and maxCount 9, the new lines leave the list at nine entries, show the box unchecked with tag "false", and return SELECT_REJECTED. The caller can use that result to show its "limit reached" message.

The class header comment describes the class only as constants plus tag helpers. I am extending it to mention the list-backed operations so it stays accurate. No intent keys, result values or request codes change, so the data passed between the album and browse screens stays the same.

Tests should cover these cases. Adding a path below the limit returns SELECT_ADDED and leaves a "true" tag. Removing returns SELECT_REMOVED, empties the list and leaves a "false" tag. A full list returns SELECT_REJECTED without growing. A negative limit never rejects. syncChecked with a null list gives "false". setChecked with a tag like "abc" still keeps "abc" and shows the unchecked icon.

@@ -2,7 +2,8 @@
  * Holds the intent keys, result function values and request codes shared by the album screens,
  * plus helpers that keep a checkbox's state as a "true" or "false" string tag on an ImageView
  * together with the matching drawable. setChecked writes the tag and icon; isChecked and toggle
- * read the tag back.
+ * read the tag back. toggleSelection and syncChecked tie that state to a list of selected image
+ * paths, treating the list as the source of truth and refusing new paths once a limit is reached.
  */
 package com.oblalor.android.album;
 
@@ -26,15 +27,14 @@
 	public static final String KEY_IMG_POSITION = "img_position";
 	public static final int ALBUM_REQUEST_CODE = 1000;
 	public static final int REQUEST_CODE_ALBUM_BEOWSE = 1001;
+	public static final int SELECT_ADDED = 1;
+	public static final int SELECT_REMOVED = 2;
+	public static final int SELECT_REJECTED = 3;
 
 	public static void setChecked(ImageView imageView, String tag) {
 		imageView.setTag(tag);
 		// Any tag other than "true", including null, shows the unchecked icon.
-		if ("true".equals(tag)) {
-			imageView.setImageDrawable(GJApplication.getContext().getResources().getDrawable(R.drawable.checkbox_checked));
-		} else {
-			imageView.setImageDrawable(GJApplication.getContext().getResources().getDrawable(R.drawable.checkbox_normal));
-		}
+		showState(imageView, "true".equals(tag));
 	}
 
 	public static boolean isChecked(View view) {
@@ -58,10 +58,10 @@
 		try {
 			if ("true".equals(imageView.getTag().toString())) {
 				imageView.setTag("false");
-				imageView.setImageDrawable(GJApplication.getContext().getResources().getDrawable(R.drawable.checkbox_normal));
+				showState(imageView, false);
 			} else {
 				imageView.setTag("true");
-				imageView.setImageDrawable(GJApplication.getContext().getResources().getDrawable(R.drawable.checkbox_checked));
+				showState(imageView, true);
 				isCheck = true;
 			}
 		} catch (Exception e) {
@@ -79,4 +79,40 @@
 		}
 		return isContained;
 	}
+
+	/**
+	 * Checks the box when path is in the selected list and unchecks it otherwise; a null list
+	 * counts as nothing selected.
+	 */
+	public static void syncChecked(ImageView imageView, List<String> selected, String path) {
+		setChecked(imageView, String.valueOf(selected != null && isInSelectedDataList(selected, path)));
+	}
+
+	/**
+	 * Removes path from the selected list and unchecks the box when it is already there, otherwise
+	 * adds it and checks the box. When the list already holds maxCount entries a new path is
+	 * refused and the box is left unchecked; a negative maxCount means no limit. Returns
+	 * SELECT_ADDED, SELECT_REMOVED or SELECT_REJECTED.
+	 */
+	public static int toggleSelection(ImageView imageView, List<String> selected, String path, int maxCount) {
+		if (isInSelectedDataList(selected, path)) {
+			while (selected.remove(path)) {
+				// drop every copy so the list and the unchecked box agree
+			}
+			setChecked(imageView, "false");
+			return SELECT_REMOVED;
+		}
+		if (maxCount >= 0 && selected.size() >= maxCount) {
+			setChecked(imageView, "false");
+			return SELECT_REJECTED;
+		}
+		selected.add(path);
+		setChecked(imageView, "true");
+		return SELECT_ADDED;
+	}
+
+	private static void showState(ImageView imageView, boolean checked) {
+		int resId = checked ? R.drawable.checkbox_checked : R.drawable.checkbox_normal;
+		imageView.setImageDrawable(GJApplication.getContext().getResources().getDrawable(resId));
+	}
 }
